The dialog tests leave gaps. Every dialog they open has the same title and writes the same strings into the shared event list. So the test that two open dialogs keep their taps apart cannot tell whose listener ran, and nothing checks that an Intent brings back its own builder when several are pending. A button without a listener is never clicked. The enabled colour is never checked against the enabled background, so the disabled-colour check proves little. The height cap on the scroll view is checked only with a loose parent limit and two child heights. Please widen the tests to cover these cases.

The tests open dialogs through one helper, `show`. It builds a dialog with the fixed title "Title" and fixed message "Body". Its listeners add "positive -1", "negative -2" and "dismiss" to one shared `events` list. Then it returns the Intent from `getNextStartedActivity`. Every dialog a test opens this way is the same from the outside. That is a problem for `aTapReachesOnlyItsOwnDialogsListeners`. It opens two dialogs, taps the second one's positive button and expects `["positive -1", "dismiss"]`. If the tap had reached the first builder's listeners instead, the list would be the same. The only real evidence is `assertFalse(first.isFinishing())`. The test also never taps the first dialog, so the routing is checked in one direction only.

I want each dialog opened through `show` to be recognisable. The helper gets a tag. The tag becomes the title and starts every event entry, so the second dialog's click is recorded as "second positive -1" and can no longer pass for the first dialog's. I considered keeping the two-argument helper and adding a tagged variant beside it. But then there would be two event formats in one list, and readers would have to work out which one a test uses. One helper with a tag keeps every assertion in the same form. It means updating the existing callers: the first test passes "Title", so its title assertion still reads "Title". Its expected lists become "Title positive -1", "Title dismiss" and, for the negative path, "Title dismiss", "Title negative -2". The order stays exactly as the comments describe it. The javadoc on `events` gains a sentence about the prefix.

The helper's javadoc says each call must be followed by `open`, or the next `getNextStartedActivity` would return this one. The helper itself calls `getNextStartedActivity`, which takes the Intent off the queue. So collecting two Intents before opening either one works, and the new order test depends on that. I rewrite that comment to say the Intent is taken off the queue and several may be held before opening.

With tags in place, the tap-isolation test can cover both directions. It opens "first" and "second" and taps second's positive button. It expects `["second positive -1", "second dismiss"]`, checks that first is not finishing and that second is. Then it clears the list, taps first's negative button and expects `["first dismiss", "first negative -2"]`. The second dialog is finishing but not yet destroyed at that point, so its builder's subscriptions are probably still live. That is exactly the case where a stray tap could reach it. Teardown destroys both.

The next gap is how an Intent is matched to its builder. `finishesAtOnceWithoutAKnownKey` shows that a key can be used only once. No test has two Intents pending at the same time. A lookup that just returned the most recent builder would pass every current test, because each test opens its Intent right after `show`. The new test calls `show("a", "OK", "Cancel")` and then `show("b", "Yes", "No")`, and opens b before a. It checks that each activity carries its own title and button labels. Tapping a's positive button must then give `["a positive -1", "a dismiss"]` and leave b open. The labels differ as well as the titles, so a mix-up shows up in several places.

The key test gains one more step. After the first open takes the key and the second open finishes at once, I destroy the controller that took the key, using `opened.get(0).destroy()` as the first test already does. Then I open the same Intent a third time and expect it to finish at once. The teardown skips controllers that are already destroyed, so this adds no risk there. The step pins down that destroying the dialog does not make its key usable again.

`showsIconCustomViewAndHiddenButtonsAndCancelNotifiesItsListener` passes a null listener to `setPositiveButton`. But that button is disabled and its panel is hidden, so it is never clicked. The builder's signature clearly allows a null listener. What should happen when someone clicks such a button is not tested. The new test builds a dialog with a positive button whose listener is null and a dismiss listener. After the click, the dismiss listener must still be called and the activity must be finishing. If the click path calls the listener without a null check, this test fails with an exception. That is the failure it is meant to catch.

The disabled-colour check compares a fresh copy of the single-button background in the enabled state with the disabled button's current colour, and expects them to differ. That only means something if the same comparison gives equal colours for an enabled button. Otherwise `assertNotEquals` might pass because the two drawables never match at all. So I add the opposite case. A dialog with a null negative label has only the positive button, which per `aSingleButtonGetsTheSingleBackground` uses `dialog_btn_single_bg`. That button must be enabled, and its current colour must equal the colour of a fresh `dialog_btn_single_bg` set to `state_enabled`. It reuses the `color` helper, so it makes the same GradientDrawable assumption that helper states.

In the first test I also check the defaults before the click: `btn_panel` is visible and the positive button is enabled. These are the counterparts of what the hidden-buttons test checks after `setButtonsHidden(true)` and `setPositiveEnabled(false)`. Without them, a builder that hid the buttons or disabled the button by default would still pass that test.

Last is the scroll view. The current loop measures a 50-pixel child and a child three times the room, under an AT_MOST limit of four times the room. It expects `min(childHeight, room)`. Two cases are missing. The first is the boundary: a child exactly as tall as the room, and one pixel taller, where an off-by-one in the cap would show. The second is a parent limit tighter than the room. A view that swapped the incoming spec for its own room-based one would then measure taller than its parent allows. I add an outer loop over limits `room * 4` and `room / 2` and use children of 50, `room`, `room + 1` and `room * 3`. The expected height becomes `min(childHeight, min(room, limit))`. The comment now explains both limits, and the old claim about the limit being looser only holds for the first one.

Take the comment's example of a room of 660. Today the loop checks 50 → 50 and 1980 → 660 under a limit of 2640. With the new loops and the 2640 limit, the children 50, 660, 661 and 1980 must measure 50, 660, 660 and 660. Under a limit of 330 they must measure 50, 330, 330 and 330. The 661 → 660 case is the one that catches a cap set one pixel too high. The 330 cases catch a parent limit being ignored. The 50-pixel child stays under both limits for any realistic room, since the room is the screen height minus a few margins.

The remaining callers of `show` need only the new first argument. In `backNotifiesTheDismissListener` the expected list becomes `["Title dismiss"]`. In `aSingleButtonGetsTheSingleBackground` both calls pass "Title", and the expected backgrounds do not change. No existing assertion is dropped or weakened. Each expected string just gains the tag, and all the listener orders the comments describe stay as they are.

@@ -44,8 +44,9 @@
 public class BaseActivityDialogTest {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Click entries carry the button constant: -1 is DialogInterface.BUTTON_POSITIVE and -2 is
-     * BUTTON_NEGATIVE.
+     * Entries from dialogs opened through show start with that dialog's tag, so a tap on one dialog
+     * can be told apart from a tap on another. Click entries carry the button constant: -1 is
+     * DialogInterface.BUTTON_POSITIVE and -2 is BUTTON_NEGATIVE.
      */
     private final List<String> events = new ArrayList<>();
     private final List<ActivityController<BaseActivityDialog>> opened = new ArrayList<>();
@@ -63,14 +64,16 @@
     }
 
     /**
-     * Returns the Intent that show() asked the application to start. Each call must be followed by
-     * open, or the next getNextStartedActivity would return this one.
+     * Returns the Intent that show() asked the application to start. The tag is used as the title
+     * and starts every entry the listeners add to events. getNextStartedActivity takes the Intent
+     * off the queue of started activities, so several Intents may be collected before any of them
+     * is opened.
      */
-    private Intent show(String positive, String negative) {
-        new BaseActivityDialog.Builder().setTitle("Title").setMessage("Body")
-                .setPositiveButton(positive, (d, which) -> events.add("positive " + which))
-                .setNegativeButton(negative, (d, which) -> events.add("negative " + which))
-                .setOnDismissListener(d -> events.add("dismiss"))
+    private Intent show(String tag, String positive, String negative) {
+        new BaseActivityDialog.Builder().setTitle(tag).setMessage("Body")
+                .setPositiveButton(positive, (d, which) -> events.add(tag + " positive " + which))
+                .setNegativeButton(negative, (d, which) -> events.add(tag + " negative " + which))
+                .setOnDismissListener(d -> events.add(tag + " dismiss"))
                 .show();
         return shadowOf(app).getNextStartedActivity();
     }
@@ -90,24 +93,27 @@
 
     @Test
     public void opensWithTheBuilderAndClicksReachTheirListeners() {
-        BaseActivityDialog dialog = open(show("OK", "Cancel"));
+        BaseActivityDialog dialog = open(show("Title", "OK", "Cancel"));
         assertFalse(dialog.isFinishing());
         assertEquals("Title", text(dialog, Ids.dialog_title));
         assertEquals("Body", text(dialog, Ids.dialog_message));
         assertEquals("OK", text(dialog, Ids.positive_button));
         assertEquals("Cancel", text(dialog, Ids.negative_button));
+        // Without setButtonsHidden or setPositiveEnabled the buttons show and can be pressed.
+        assertEquals(View.VISIBLE, dialog.findViewById(Ids.btn_panel).getVisibility());
+        assertTrue(dialog.findViewById(Ids.positive_button).isEnabled());
         dialog.findViewById(Ids.positive_button).performClick();
         // For the positive button, its listener runs before the dismiss listener.
-        assertEquals(List.of("positive -1", "dismiss"), events);
+        assertEquals(List.of("Title positive -1", "Title dismiss"), events);
         assertTrue(dialog.isFinishing());
         // The first dialog is destroyed before the second opens so its subscriptions end.
         opened.get(0).destroy();
 
         events.clear();
-        dialog = open(show("OK", "Cancel"));
+        dialog = open(show("Title", "OK", "Cancel"));
         dialog.findViewById(Ids.negative_button).performClick();
         // For the negative button, the order is reversed: dismiss is reported before the click.
-        assertEquals(List.of("dismiss", "negative -2"), events);
+        assertEquals(List.of("Title dismiss", "Title negative -2"), events);
         assertTrue(dialog.isFinishing());
     }
 
@@ -147,41 +153,91 @@
     }
 
     @Test
+    public void aButtonWithoutAListenerStillClosesTheDialog() {
+        new BaseActivityDialog.Builder().setTitle("Title").setPositiveButton("OK", null)
+                .setOnDismissListener(d -> events.add("dismiss")).show();
+        BaseActivityDialog dialog = open(shadowOf(app).getNextStartedActivity());
+        // There is nothing to call for the click itself, but the dialog still closes and says so.
+        dialog.findViewById(Ids.positive_button).performClick();
+        assertEquals(List.of("dismiss"), events);
+        assertTrue(dialog.isFinishing());
+    }
+
+    @Test
     public void aTapReachesOnlyItsOwnDialogsListeners() {
-        // Both builders add to the same list, so the unchanged first dialog is what shows the tap
-        // did not reach it.
-        BaseActivityDialog first = open(show("OK", "Cancel"));
-        BaseActivityDialog second = open(show("OK", "Cancel"));
+        // Both builders add to the same list; the tag in each entry names the dialog it came from.
+        BaseActivityDialog first = open(show("first", "OK", "Cancel"));
+        BaseActivityDialog second = open(show("second", "OK", "Cancel"));
         second.findViewById(Ids.positive_button).performClick();
-        assertEquals(List.of("positive -1", "dismiss"), events);
+        assertEquals(List.of("second positive -1", "second dismiss"), events);
         assertFalse(first.isFinishing());
+        assertTrue(second.isFinishing());
+
+        // The first dialog still answers for itself while the second is finishing but not destroyed.
+        events.clear();
+        first.findViewById(Ids.negative_button).performClick();
+        assertEquals(List.of("first dismiss", "first negative -2"), events);
+        assertTrue(first.isFinishing());
+    }
+
+    @Test
+    public void eachIntentOpensItsOwnBuilderWhateverTheOrder() {
+        Intent a = show("a", "OK", "Cancel");
+        Intent b = show("b", "Yes", "No");
+        // b is opened first, so a lookup that just took the latest or earliest builder would mix
+        // the two up.
+        BaseActivityDialog second = open(b);
+        BaseActivityDialog first = open(a);
+        assertEquals("b", text(second, Ids.dialog_title));
+        assertEquals("Yes", text(second, Ids.positive_button));
+        assertEquals("No", text(second, Ids.negative_button));
+        assertEquals("a", text(first, Ids.dialog_title));
+        assertEquals("OK", text(first, Ids.positive_button));
+        assertEquals("Cancel", text(first, Ids.negative_button));
+        first.findViewById(Ids.positive_button).performClick();
+        assertEquals(List.of("a positive -1", "a dismiss"), events);
+        assertFalse(second.isFinishing());
     }
 
     @Test
     public void backNotifiesTheDismissListener() {
-        BaseActivityDialog dialog = open(show("OK", "Cancel"));
+        BaseActivityDialog dialog = open(show("Title", "OK", "Cancel"));
         dialog.onBackPressed();
-        assertEquals(List.of("dismiss"), events);
+        assertEquals(List.of("Title dismiss"), events);
         assertTrue(dialog.isFinishing());
     }
 
     @Test
     public void finishesAtOnceWithoutAKnownKey() {
-        Intent intent = show("OK", "Cancel");
-        // The same Intent is opened twice.
+        Intent intent = show("Title", "OK", "Cancel");
+        // The same Intent is opened three times.
         assertFalse(open(intent).isFinishing());
         // the key was taken by the first activity
         assertTrue(open(intent).isFinishing());
+        // Destroying the activity that took the key does not make the key usable again.
+        opened.get(0).destroy();
+        assertTrue(open(intent).isFinishing());
         // An Intent with no key at all also finishes at once.
         assertTrue(open(new Intent(app, BaseActivityDialog.class)).isFinishing());
     }
 
     @Test
     public void aSingleButtonGetsTheSingleBackground() {
-        assertEquals(Drawables.dialog_btn_positive_bg, positiveBackground(open(show("OK", "Cancel"))));
+        assertEquals(Drawables.dialog_btn_positive_bg, positiveBackground(open(show("Title", "OK", "Cancel"))));
         // With a null negative label only one button remains, and it gets the single background
         // instead of the positive one.
-        assertEquals(Drawables.dialog_btn_single_bg, positiveBackground(open(show("OK", null))));
+        assertEquals(Drawables.dialog_btn_single_bg, positiveBackground(open(show("Title", "OK", null))));
+    }
+
+    @Test
+    public void anEnabledSingleButtonShowsTheEnabledColour() {
+        // The counterpart of the disabled check: with the button enabled the colours must agree,
+        // which shows that the comparison can tell the two states apart.
+        View positive = open(show("Title", "OK", null)).findViewById(Ids.positive_button);
+        assertTrue(positive.isEnabled());
+        Drawable enabled = app.getDrawable(Drawables.dialog_btn_single_bg);
+        enabled.setState(new int[] {android.R.attr.state_enabled});
+        assertEquals(color(enabled), color(positive.getBackground()));
     }
 
     private static int positiveBackground(BaseActivityDialog dialog) {
@@ -202,16 +258,20 @@
             int room = res.getDisplayMetrics().heightPixels - 2 * res.getDimensionPixelSize(Dimens.dialog_margin)
                     - res.getDimensionPixelSize(Dimens.dialog_title_height)
                     - res.getDimensionPixelSize(Dimens.dialog_btn_height);
-            // One child that fits and one three times too tall. The AT_MOST limit of four times
-            // the room is looser than the room, so any cap must come from BoxScrollView itself.
-            for (int childHeight : new int[] {50, room * 3}) {
-                BoxScrollView scrollView = new BoxScrollView(app, null);
-                View child = new View(app);
-                child.setMinimumHeight(childHeight);
-                scrollView.addView(child);
-                scrollView.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(room * 4, View.MeasureSpec.AT_MOST));
-                assertEquals(Math.min(childHeight, room), scrollView.getMeasuredHeight());
+            // Children that fit, that exactly fill the room, that are one pixel over it and that
+            // are three times too tall. With an AT_MOST limit of four times the room any cap must
+            // come from BoxScrollView itself; with a limit of half the room the parent's limit is
+            // the tighter one and must still be honoured.
+            for (int limit : new int[] {room * 4, room / 2}) {
+                for (int childHeight : new int[] {50, room, room + 1, room * 3}) {
+                    BoxScrollView scrollView = new BoxScrollView(app, null);
+                    View child = new View(app);
+                    child.setMinimumHeight(childHeight);
+                    scrollView.addView(child);
+                    scrollView.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY),
+                            View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST));
+                    assertEquals(Math.min(childHeight, Math.min(room, limit)), scrollView.getMeasuredHeight());
+                }
             }
         }
     }
